The options page for the update statistics wizard builds its four radio buttons in a long, repetitive constructor. Each button's label is assembled from the same HTML template, copied four times with only the resource key and command name differing. Each button is then placed with an almost identical layout call. One button is created where its field is declared and the other three deep inside the constructor, so the fields are set up inconsistently. Please collapse this repetition so that all four options are created, labelled and laid out the same way. The page must look and behave exactly as it does now.

Today the constructor does three jobs for each of the four update statistics variants. It fetches a localized string with ASEUtils.getString and wraps it as "<HTML>" + text + "<BR>('command')</HTML>" so Swing shows the description above the literal command. It hands the four buttons to ASAButtonGroup.createButtonGroup. Then it adds each one to the grid with the same add call, which differs only in the component and the pre-incremented row. The label template is written out four times, the radioButtonText and text locals are reassigned three times, and the four add calls repeat eleven arguments each.

There is a second awkwardness in the fields. updateStatisticsRadioButton gets its ASARadioButton from a field initializer, while the other three are declared bare and assigned inside the constructor. A comment is needed to explain why those three exist before their setText calls, and a javadoc warns that they are null until the constructor runs. That asymmetry has no purpose. Nothing in the constructor needs the three buttons to be created late.

I will give all four fields an initializer of new ASARadioButton(), just like the first one. Field initializers run right after the super call returns and before the rest of the constructor body. So every button exists by the time its label is set, and the explanatory comment and the javadoc about null fields become unnecessary, so I drop them rather than leave them false. The fields stay public and keep their names and type. The wizard that reads them, which sets statsTypeLabel text, hides the all and table buttons, and checks isSelected on the statistics, index and all buttons, keeps working unchanged.

For the labels I will add a small private static helper that takes the resource key and the command name and returns the finished HTML string. The comment that explains the HTML wrapping moves onto that helper, because that is where the wrapping now happens. Each button then gets one setText call with its key and command. Take the first button as an example. If UPDATE_STAT_WIZ_PT_RADB resolves to X, the current code produces "<HTML>X<BR>('update statistics')</HTML>". The helper concatenates "<HTML>", X, "<BR>('", "update statistics" and "')</HTML>", which is the same string character for character. For the index button the helper yields "<HTML>Y<BR>('update index statistics')</HTML>", exactly what is built today. The four getString calls also keep their original order.

For the layout I considered a second helper that adds one indented option row. A simple indexed loop over the array already passed to createButtonGroup is smaller and ties the grouping and the placement to one list. I therefore build an ASARadioButton array once, pass it to createButtonGroup, and after adding statsTypeLabel I loop over it. Each pass calls add with 1, ++row, REMAINDER, 1, 1.0, 0, WEST, BOTH, INSETS_INDENT, 0, 0, the very arguments the four calls use now. Because row still starts at 0 and the heading still takes the first pre-increment, the heading lands on row 1, the buttons on rows 2 to 5 in the same order, and the glue on row 6. The existing comment that states this stays true. I use a classic indexed loop rather than anything newer, to stay with the plain style of this code.

Some things stay exactly as they are. No button is marked selected, so the page can still open with none chosen. The button group still receives the same four buttons in the same order. The heading still uses INSETS_NONE and the glue still spans from column 0 with both weights at 1.0. The NON-NLS markers follow the literals. The resource keys and the command names get their own markers on the lines where they now appear, and the helper's HTML fragments carry markers for its three literals.

One edge case is the gap between object creation and label assignment. Before, the three later buttons were constructed after the first button's text was set. Now all four are constructed before any text is set. ASARadioButton construction probably has no side effects that depend on that order, since the three were already created ad hoc in the middle of the constructor. This still has to be checked against how ASARadioButton behaves, but nothing in the page relies on the order.

A test should construct the page and assert several things. All four button fields are non-null. Each getText equals the HTML form built from the corresponding resource string and command name. None is selected. Selecting one deselects the others. It should also check the GridBagConstraints of each button, which should show gridy 2 through 5, gridx 1 and INSETS_INDENT, while the glue sits at gridy 6. Those checks pin down that the collapsed code produces the same page as the expanded code.

@@ -19,33 +19,19 @@
 public class UpdateStatPartitionWizGOOptionsPage extends ASEBaseWizGOPage {
 	public UpdateStatPartitionWizGOOptionsPage() {
 		super(ASEImages.getDefaultWizardImage());
-		String radioButtonText = ASEUtils.getString("UPDATE_STAT_WIZ_PT_RADB"); //$NON-NLS-1$
-		// Wrapping the text in HTML lets Swing render a line break. A localized string X becomes
-		// "<HTML>X<BR>('update statistics')</HTML>", which shows X above the command name.
-		String text = "<HTML>" + radioButtonText + "<BR>('update statistics')</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
-		updateStatisticsRadioButton.setText(text);
-
-		// Unlike updateStatisticsRadioButton, which a field initializer creates, the other three
-		// buttons are created here. Each must exist before its setText call and before it is
-		// grouped.
-		updateIndexStatisticsRadioButton = new ASARadioButton();
-		radioButtonText = ASEUtils.getString("UPDATE_INDEX_STAT_WIZ_PT_RADB"); //$NON-NLS-1$
-		text = "<HTML>" + radioButtonText + "<BR>('update index statistics')</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
-		updateIndexStatisticsRadioButton.setText(text);
-
-		updateAllStatisticsRadioButton = new ASARadioButton();
-		radioButtonText = ASEUtils.getString("UPDATE_ALL_STAT_WIZ_PT_RADB"); //$NON-NLS-1$
-		text = "<HTML>" + radioButtonText + "<BR>('update all statistics')</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
-		updateAllStatisticsRadioButton.setText(text);
-
-		updateTableStatisticsRadioButton = new ASARadioButton();
-		radioButtonText = ASEUtils.getString("UPDATE_TABLE_STAT_WIZ_PT_RADB"); //$NON-NLS-1$
-		text = "<HTML>" + radioButtonText + "<BR>('update table statistics')</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
-		updateTableStatisticsRadioButton.setText(text);
+		updateStatisticsRadioButton.setText(createRadioButtonText("UPDATE_STAT_WIZ_PT_RADB", //$NON-NLS-1$
+				"update statistics")); //$NON-NLS-1$
+		updateIndexStatisticsRadioButton.setText(createRadioButtonText("UPDATE_INDEX_STAT_WIZ_PT_RADB", //$NON-NLS-1$
+				"update index statistics")); //$NON-NLS-1$
+		updateAllStatisticsRadioButton.setText(createRadioButtonText("UPDATE_ALL_STAT_WIZ_PT_RADB", //$NON-NLS-1$
+				"update all statistics")); //$NON-NLS-1$
+		updateTableStatisticsRadioButton.setText(createRadioButtonText("UPDATE_TABLE_STAT_WIZ_PT_RADB", //$NON-NLS-1$
+				"update table statistics")); //$NON-NLS-1$
 		// After grouping, selecting any one of the four clears the others. No button is set as
 		// selected here, so the page can open with none chosen.
-		ASAButtonGroup.createButtonGroup(new ASARadioButton[] { updateStatisticsRadioButton,
-				updateIndexStatisticsRadioButton, updateAllStatisticsRadioButton, updateTableStatisticsRadioButton });
+		ASARadioButton[] radioButtons = new ASARadioButton[] { updateStatisticsRadioButton,
+				updateIndexStatisticsRadioButton, updateAllStatisticsRadioButton, updateTableStatisticsRadioButton };
+		ASAButtonGroup.createButtonGroup(radioButtons);
 		// Because row starts at 0 and every add pre-increments it, the heading lands on row 1, the
 		// buttons on rows 2 through 5, and the glue on row 6.
 		int row = 0;
@@ -53,18 +39,23 @@
 				GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
 		// INSETS_INDENT is used for the buttons while the heading uses INSETS_NONE, so the choices
 		// sit indented under the heading.
-		add(updateStatisticsRadioButton, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
-		add(updateIndexStatisticsRadioButton, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
-		add(updateAllStatisticsRadioButton, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
-		add(updateTableStatisticsRadioButton, 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
+		for (int i = 0; i < radioButtons.length; i++) {
+			add(radioButtons[i], 1, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, INSETS_INDENT, 0, 0);
+		}
 		// The glue spans from column 0 with weights of 1.0 in both directions, so it takes all
 		// leftover space and the controls above stay at the top left.
 		add(Box.createGlue(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Builds the label of an option button. Wrapping the text in HTML lets Swing render a line
+	 * break: the localized string X for the given key becomes "<HTML>X<BR>('command')</HTML>",
+	 * which shows X above the command name.
+	 */
+	private static String createRadioButtonText(String key, String command) {
+		return "<HTML>" + ASEUtils.getString(key) + "<BR>('" + command + "')</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// Labels
@@ -72,10 +63,7 @@
 
 	// Input
 	public ASARadioButton		updateStatisticsRadioButton			= new ASARadioButton();
-	/**
-	 * These three fields are assigned only in the constructor, so they are null before it runs.
-	 */
-	public ASARadioButton		updateIndexStatisticsRadioButton;
-	public ASARadioButton		updateAllStatisticsRadioButton;
-	public ASARadioButton		updateTableStatisticsRadioButton;
+	public ASARadioButton		updateIndexStatisticsRadioButton	= new ASARadioButton();
+	public ASARadioButton		updateAllStatisticsRadioButton		= new ASARadioButton();
+	public ASARadioButton		updateTableStatisticsRadioButton	= new ASARadioButton();
 }
